The search screen's events are meant to be a closed set, but nothing helps code that handles them cover that set. A handler has to test each event's type by hand, and the mapper throws on a type it has no branch for, so a forgotten kind is only found when a user triggers it. We want a way to handle an event where leaving out a kind, or introducing a new kind without wiring it up, fails at compile time. Existing type checks, shared instances and constructors must keep working as they do today.

The opening comment of this file states the weakness outright. The events are a closed set with one final subclass per kind, yet the mapper that turns them into feature wishes throws on a type it has no branch for. Completeness therefore rests on someone reading that comment and remembering a second file.

The cause is in the base class. LooseAccountSearchEvent offers two constructors and, around them, nothing that relates an event to whoever handles it. A consumer holding a plain LooseAccountSearchEvent can only ask what class it is, and a chain of such questions has no notion of being finished. The mapper works exactly this way, with an instanceof branch per kind and a cast before it can read a currency.

Take a new kind, say a hypothetical SortClicked that extends the base and calls super(null). Under the present lines that is a complete class: it compiles, it can be sent, and the mapper throws on it when the user taps. With the new lines the same class doesn't compile, because it inherits an abstract accept it has not implemented. To implement it sensibly the author needs a method on Visitor, and declaring that method breaks every Visitor implementation until it deals with sorting.

So I add two things to the base: a nested Visitor interface with one method per kind, and an abstract generic accept that each subclass implements by calling its own method. The two halves cover the two ways to forget. The abstract method catches a subclass that is not wired up, and the interface catches a handler that lacks a case.

The cheaper alternative is a single concrete method on the base that runs the instanceof chain once on everyone's behalf. It would keep the whole thing in one spot, but it would also need a final branch that throws for an unknown type, which is the very failure I want to move out of run time. Putting a small override in each subclass touches more of the file, and that is the price of having the compiler do the check.

An enum of kinds with a getter is another option. A switch over an enum written as a statement can still miss a constant without an error, and the handler would still have to cast to get at the currency or the typed text. The visitor hands over an already typed event, so both problems disappear together.

None of the interface methods gets a default body. A default that returned null, or forwarded to a common fallback, would be convenient for a handler that cares about two kinds only, but it would quietly restore the gap. If such a handler ever appears, a separate adapter class can be written for it without weakening the interface.

Kinds that carry data are passed to their method whole, while the others get a method with no argument. For SearchInput("btc"), code today has to test the type, cast, and then call getSearchInput to obtain "btc". With the new lines, accept calls onSearchInput with that same object, and getSearchInput on it gives "btc" with no cast. For BackClicked.INSTANCE and a visitor whose onBackClicked returns "back", accept returns "back"; at present there is no call on the event that could do this.

RetryClicked, RefreshRequested and ReloadRequested are tempting to fold into one method, since as far as I know the mapper gives all three the same wish. I keep them apart. Treating them alike is the consumer's decision, and a handler that wants the same result can have three methods return the same value. Folding them here would take away a distinction the set of events deliberately makes.

The return type is a type parameter on accept instead of something fixed to feature wishes. This file doesn't otherwise know about wishes, and tying the events to the feature's type would point the dependency the wrong way. A handler that only has side effects can use Unit from Kotlin or Void from Java. Whatever the visitor returns, null included, comes back unchanged, and an exception thrown by a visitor method passes straight through, since each accept is a lone return statement.

The field-free classes have public constructors next to their INSTANCE, so a second BackClicked object is possible. Dispatch goes by the class's own override and not by comparison with INSTANCE, so new BackClicked() also reaches onBackClicked. The constructors stay public, because narrowing them is a separate question and could break callers for no benefit here.

Compatibility needs one careful look. The fragment sends events through a relay, and the error item is given RetryClicked.INSTANCE; both only need the existing types, instances and constructors, so they compile as before. The one thing that can break is a subclass of LooseAccountSearchEvent declared somewhere else, because the base is public and now has an abstract method. The file describes the set as closed, so there is probably none, but a search of the code base should confirm that. An outside subclass would already have no obvious home in the mapper.

I leave the mapper alone in this step. It keeps its branches and its behaviour, and the remark that a new subclass needs a matching branch there stays true, so I extend that comment instead of replacing it. Moving the mapper over to a Visitor is the natural follow-up, and it is what finally removes the run-time failure for this screen; until then, a new kind still requires someone to add a branch there.

The compiler can't catch one mistake: an accept that calls the wrong method. RefreshRequested calling onReloadRequested would compile, because both take no argument and return R. A test should therefore use a visitor in which every method returns a different label, pass it all nine kinds and compare the nine labels. For ViewCreated, CurrencyClicked and SearchInput it should also check that the object received is the very one accept was called on. With that in place, the wiring is covered both by the type system and by a test that names each kind.

@@ -3,7 +3,9 @@
  * kind under an abstract base. Events that carry data, ViewCreated, CurrencyClicked and
  * SearchInput, compare and hash by their fields, while the field-free ones are reached through a
  * shared INSTANCE. LooseAccountSearchEventMapper turns each event into a feature wish and throws
- * on a type it has no branch for, so adding a subclass here needs a matching branch there.
+ * on a type it has no branch for, so adding a subclass here needs a matching branch there. A
+ * missing branch only shows at run time. Code that handles events through accept and a Visitor is
+ * held to the full set by the compiler instead.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.search;
 
@@ -31,6 +33,44 @@
     this();
   }
 
+  /**
+   * Hands this event to the one Visitor method for its kind and returns what that method returns.
+   * It is abstract so that a new subclass does not compile until it has picked its method.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every kind of event, with one method per subclass. None of them has a default body, so
+   * a method added for a new kind stops each implementation from compiling until it covers that
+   * kind. Events with fields are passed in whole; the field-free ones have nothing to read, so
+   * their methods take no argument.
+   *
+   * @param <R> what handling an event gives back, for example a feature wish
+   */
+  public interface Visitor<R> {
+    R onViewCreated(ViewCreated event);
+
+    R onBackClicked();
+
+    R onCurrencyClicked(CurrencyClicked event);
+
+    /**
+     * Kept apart from onRefreshRequested and onReloadRequested, so that each implementation decides
+     * for itself whether the three mean the same.
+     */
+    R onRetryClicked();
+
+    R onSearchInput(SearchInput event);
+
+    R onClearSearchClicked();
+
+    R onRefreshRequested();
+
+    R onReloadRequested();
+
+    R onDismissRequested();
+  }
+
   @StabilityInferred(parameters = 0)
   public static final class ViewCreated extends LooseAccountSearchEvent {
     /**
@@ -50,6 +90,11 @@
       Intrinsics.checkNotNullParameter(nData, "nData");
       this.nData = nData;
       this.state = state;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.onViewCreated(this);
     }
 
     public final PortfolioDto getNData() {
@@ -107,6 +152,11 @@
     public BackClicked() {
       super(null);
     }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.onBackClicked();
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -121,6 +171,11 @@
       super(null);
       Intrinsics.checkNotNullParameter(currency, "currency");
       this.currency = currency;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.onCurrencyClicked(this);
     }
 
     public final LooseAccountCurrency getCurrency() {
@@ -165,6 +220,11 @@
     public RetryClicked() {
       super(null);
     }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.onRetryClicked();
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -178,6 +238,11 @@
       super(null);
       Intrinsics.checkNotNullParameter(searchInput, "searchInput");
       this.searchInput = searchInput;
+    }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.onSearchInput(this);
     }
 
     public final String getSearchInput() {
@@ -220,6 +285,11 @@
     public ClearSearchClicked() {
       super(null);
     }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.onClearSearchClicked();
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -229,6 +299,11 @@
     public RefreshRequested() {
       super(null);
     }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.onRefreshRequested();
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -238,6 +313,11 @@
     public ReloadRequested() {
       super(null);
     }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.onReloadRequested();
+    }
   }
 
   @StabilityInferred(parameters = 0)
@@ -247,5 +327,10 @@
     public DismissRequested() {
       super(null);
     }
+
+    @Override
+    public <R> R accept(final Visitor<R> visitor) {
+      return visitor.onDismissRequested();
+    }
   }
 }
